The program stream extractor only understands MPEG-2 program streams. MPEG-1 system streams (the common plain .mpg layout) are rejected by sniffing, because the pack header marker check accepts only the MPEG-2 layout. Even past sniffing, an MPEG-1 pack header would be skipped with the wrong length, and MPEG-1 PES headers (stuffing bytes, optional STD buffer field, '0010'/'0011' timestamp prefixes) would be parsed as MPEG-2 flags. The extractor should recognise MPEG-1 streams, read their PTS/DTS and SCR values, and report their duration. MPEG-1 streams stay unseekable for now.

Today `sniff` checks the pack start code 0x000001BA, then requires `(scratch[4] & 0xC4) == 0x44`. That is the '01' prefix plus a marker bit, which only an MPEG-2 pack header has. An MPEG-1 pack header carries '0010' in the high nibble of that byte, followed by SCR[32..30] and a marker bit. Such a byte, for example 0x21, gives 0x21 & 0xC4 = 0x00, so every MPEG-1 stream is rejected outright. The other sniff checks (marker bits in bytes 6, 8, 9 and 12, and the stuffing length in byte 13) are also MPEG-2 positions.

I want to add a separate MPEG-1 branch rather than loosen the existing checks. The two layouts can be told apart by the first header byte. MPEG-2 is 01xxx1xx. MPEG-1 is 0010xxx1, which I test as `(scratch[4] & 0xF1) == 0x21`. Since 0x21 & 0xC4 is zero, no byte can satisfy both tests. In the MPEG-1 branch I check the SCR markers in bytes 6 and 8 (low bit), the mux_rate markers in byte 9 (high bit) and byte 11 (low bit). Then I require the next start code prefix right after the fixed 12-byte header. Bytes 12 and 13 are already in the 14-byte scratch, so only one more byte is peeked. Take the header 00 00 01 BA 21 00 01 00 01 80 1B 83 followed by 00 00 01 BB. Today that returns false at the first marker check. With the new branch it passes every check and the peeked fifteenth byte is 0x01, so it returns true.

In `read`, the 0x1BA branch peeks ten bytes after the start code, takes the low three bits of the tenth as the stuffing length, and skips stuffing + 14. On the MPEG-1 header above, the tenth byte is the second 0x00 of the following start code. So it skips 14 bytes, consumes the 00 00 of the next 00 00 01 BB, and the loop then has to resync one byte at a time, losing the system header. I now peek one byte first. If its high nibble is 0x2 it is an MPEG-1 pack, which has no stuffing and is always 12 bytes, so I skip 12. Otherwise I peek the remaining nine bytes into offsets 1..9 and the MPEG-2 path runs as before. Peeking one byte first also avoids asking for ten bytes when a short MPEG-1 pack sits near the end of the input.

The bigger break is in the PES header. After the packet length, the code reads three bytes into the track's `ParsableBitArray`. It takes the high bit of the second byte as the PTS flag and the third byte as the header data length. MPEG-1 PES headers look different: up to 16 0xFF stuffing bytes, then an optional two-byte '01' STD buffer field, then '0010' + PTS (5 bytes), '0011' + PTS + DTS (10 bytes), or the single byte 0x0F when there are no timestamps. Take a video packet starting 0x31 …. It is misread as MPEG-2 flags, the "extraLength" is whatever the third byte holds, and the payload handed to `H262StreamReader` starts at the wrong offset.

I dispatch on the byte at offset 6. An MPEG-2 header starts with '10', so `(data[6] & 0xC0) == 0x80`. None of the MPEG-1 forms can start that way: 0xFF, 0x4x, 0x2x, 0x3x and 0x0F all fall outside 0x80–0xBF. The MPEG-2 lines stay as they are inside that branch, only reindented. The MPEG-1 branch calls a new helper. It skips stuffing and the STD field, then copies the 5 or 10 timestamp bytes into the same `pesScratch.data` at offset 0 and sets `ptsFlag`/`dtsFlag`. The shared `pesScratch.setPosition(0)` and the existing PTS/DTS bit reading then apply unchanged. That works because the MPEG-1 timestamp bit layout is identical: a 4-bit prefix, 3 bits, marker, 15 bits, marker, 15 bits, marker. The existing code already does `skipBits(4)` without checking the prefix value, so '0011' and '0001' are handled the same way as in MPEG-2. The MPEG-2 path already reads a full PTS plus DTS from `pesScratch.data`, so that array is probably at least ten bytes long.

I considered pulling the whole MPEG-2 header parsing and the timestamp decoding into methods of their own. It would be tidier, but it would move a lot of working code for no behavioural gain. Keeping the timestamp block where it is means both layouts go through one well-tested decoder.

The MPEG-1 helper has to respect the packet bounds, which the MPEG-2 path does not really do. Every step compares `position` against `limit`, and after `reset(pesLength)` the limit is probably the PES length. If the timestamp field is truncated, I move to the limit and leave both flags false, so the packet yields no payload and pts 0. That matches the existing "no PTS" value of 0. A byte that is none of the expected forms is left in place and treated as payload. I do this instead of guessing, and I only skip a byte when it really is 0x0F. There is one deliberate side effect. A PES packet with length field 0, so `pesLength` is 6, now takes the MPEG-1 path because of the `pesLength > 6` guard. Before, it read stale buffer bytes as MPEG-2 flags. Now it simply produces no timestamps.

Duration comes from scanning for the first and last SCR around the ends of the input. `PsScanner.readScrUs` is called once the buffer is positioned just past a 0x1BA start code. It probably validates the MPEG-2 layout, so an MPEG-1 stream would end up with `lastScrTimestampUs` unset and an unknown duration. The scanned values are passed straight to `adjustTimestamp`, just like the raw 33-bit PES PTS values, so they are in the same 90 kHz units. I add a small reader for the MPEG-1 SCR. If the byte at the current position has the '0010' nibble, it checks the three marker bits and assembles bits 32..30, 29..22, 21..15, 14..7 and 6..0. Otherwise it defers to `PsScanner.readScrUs` exactly as now. It also checks that five bytes remain before `limit`, because the backward scan starts at `limit - 4` and a pack start code near the end would otherwise read past the data. As an example, the SCR bytes 0x21 0x00 0x03 0x5F 0x91 give 2 << 14 + 0x5F << 7 + 0x48 = 32768 + 12160 + 72 = 45000, which is half a second at 90 kHz.

Seeking needs care. When a duration is known, `read` builds a `PsSeekMap` with a `TimestampSource` over the scanner's adjuster. That binary-search seeker probably locates SCRs with the same MPEG-2-only pack parsing, so offering it for MPEG-1 could send seeks to nonsense positions. So whenever the scan finds an MPEG-1 SCR, I record that the stream is MPEG-1 in a new field. The seek map choice then falls to the existing `UnseekableSeekMap` branch, which already takes `durationUs`. MPEG-1 files therefore report a real duration but stay unseekable. That is honest, and it can be extended once the timestamp source learns the MPEG-1 layout. MPEG-2 streams never set the flag, so their seek map is exactly what it is today.

Nothing changes for the system header (0x1BB), the end code (0x1B9), the track discovery by stream id, or the track search window. Those are common to both layouts. The `seek` method is also untouched, because it only resets the adjuster, the seeker's target and the tracks' timestamp state and readers.

Tests should cover several cases. Sniffing should accept the MPEG-1 header example and still reject it when any of its five marker bits is cleared or the following bytes are not 00 00 01. A two-pack MPEG-1 sample should yield a single video track with the correct PTS. That includes a packet with stuffing and an STD field before a '0011' timestamp, and one with the 0x0F form. Duration for such a sample should equal the difference of the two SCRs, with an unseekable seek map. An existing MPEG-2 fixture must produce identical samples and still expose the binary-search seek map.

@@ -15,6 +15,7 @@
   public boolean hasAudio;
   public long firstTrackPosition;
   public boolean initialized;
+  public boolean mpeg1Stream;
 
   public PsExtractor() {
     timestampAdjuster = new TimestampAdjuster();
@@ -30,6 +31,10 @@
     if (0x000001BA != (((scratch[0] & 0xFF) << 24) | ((scratch[1] & 0xFF) << 16) |
         ((scratch[2] & 0xFF) << 8) | (scratch[3] & 0xFF))) {
       return false;
+    }
+    if ((scratch[4] & 0xF1) == 0x21) {
+      // '0010' prefix and marker bit: MPEG-1 pack header.
+      return sniffMpeg1PackHeader(input, scratch);
     }
     if ((scratch[4] & 0xC4) != 0x44) {
       // check marker bits
@@ -100,7 +105,8 @@
     if (!initialized) {
       initialized = true;
       long durationUs = scanner.durationUs;
-      if (durationUs != -9223372036854775807L) {
+      // MPEG-1 streams report their duration but are not offered for seeking.
+      if (durationUs != -9223372036854775807L && !mpeg1Stream) {
         seeker = new PsSeekMap(new SeekTimestampConverter(20),
             new TimestampSource(scanner.timestampAdjuster), durationUs, durationUs + 1L, 0L,
             inputLength, 188L, 1000);
@@ -130,7 +136,13 @@
       return -1;
     }
     if (nextStartCode == 442) {
-      extractorInput.peekFully(psPacketBuffer.data, 0, 10, false);
+      extractorInput.peekFully(psPacketBuffer.data, 0, 1, false);
+      if ((psPacketBuffer.data[0] & 0xF0) == 0x20) {
+        // MPEG-1 pack header: always 12 bytes, no stuffing.
+        extractorInput.skipFully(12);
+        return 0;
+      }
+      extractorInput.peekFully(psPacketBuffer.data, 1, 9, false);
       psPacketBuffer.setPosition(9);
       int stuffingLength = psPacketBuffer.readUnsignedByte() & 0x07;
       // Skip past the pack header and the stuffing bytes.
@@ -192,17 +204,22 @@
       extractorInput.readFully(psPacketBuffer.data, 0, pesLength, false);
       psPacketBuffer.setPosition(6);
       ParsableBitArray pesScratch = psTrack.bitArray;
-      psPacketBuffer.readBytes(pesScratch.data, 0, 3);
-      pesScratch.setPosition(0);
-      pesScratch.skipBits(8); // packet_start_code_prefix
-      psTrack.ptsFlag = pesScratch.readBit();
-      psTrack.dtsFlag = pesScratch.readBit();
-      pesScratch.skipBits(6); // other flags.
-      // Read the optional PES header fields
-      int extraLength = pesScratch.readBits(8);
-      int headerBytesToCopy = Math.min(extraLength, pesScratch.data.length);
-      psPacketBuffer.readBytes(pesScratch.data, 0, headerBytesToCopy);
-      psPacketBuffer.setPosition(psPacketBuffer.position + extraLength - headerBytesToCopy);
+      if (pesLength > 6 && (psPacketBuffer.data[6] & 0xC0) == 0x80) {
+        // MPEG-2 PES header, starts with '10'.
+        psPacketBuffer.readBytes(pesScratch.data, 0, 3);
+        pesScratch.setPosition(0);
+        pesScratch.skipBits(8); // packet_start_code_prefix
+        psTrack.ptsFlag = pesScratch.readBit();
+        psTrack.dtsFlag = pesScratch.readBit();
+        pesScratch.skipBits(6); // other flags.
+        // Read the optional PES header fields
+        int extraLength = pesScratch.readBits(8);
+        int headerBytesToCopy = Math.min(extraLength, pesScratch.data.length);
+        psPacketBuffer.readBytes(pesScratch.data, 0, headerBytesToCopy);
+        psPacketBuffer.setPosition(psPacketBuffer.position + extraLength - headerBytesToCopy);
+      } else {
+        readMpeg1PesHeader(psPacketBuffer, pesScratch, psTrack);
+      }
       pesScratch.setPosition(0);
       long pts = 0;
       if (psTrack.ptsFlag) {
@@ -275,7 +292,7 @@
       int startCode = PsScanner.readStartCode(i, psPacketBuffer.data);
       if (startCode == 442) {
         psPacketBuffer.setPosition(i + 4);
-        long scrTimestamp = PsScanner.readScrUs(psPacketBuffer);
+        long scrTimestamp = readPackScr(psPacketBuffer);
         if (scrTimestamp != -9223372036854775807L) {
           lastScrTimestamp = scrTimestamp;
           break;
@@ -305,7 +322,7 @@
       int startCode = PsScanner.readStartCode(i, psPacketBuffer.data);
       if (startCode == 442) {
         psPacketBuffer.setPosition(i + 4);
-        long scrTimestamp = PsScanner.readScrUs(psPacketBuffer);
+        long scrTimestamp = readPackScr(psPacketBuffer);
         if (scrTimestamp != -9223372036854775807L) {
           firstScrTimestamp = scrTimestamp;
           break;
@@ -317,5 +334,93 @@
     return 0;
   }
 
+  private static boolean sniffMpeg1PackHeader(ExtractorInput input, byte[] scratch) {
+    if ((scratch[6] & 0x01) != 0x01 || (scratch[8] & 0x01) != 0x01) {
+      // check SCR marker bits
+      return false;
+    }
+    if ((scratch[9] & 0x80) != 0x80 || (scratch[11] & 0x01) != 0x01) {
+      // check mux_rate marker bits
+      return false;
+    }
+    // The 12 byte pack header must be followed by a start code prefix.
+    if (scratch[12] != 0 || scratch[13] != 0) {
+      return false;
+    }
+    input.peekFully(scratch, 0, 1, false);
+    return scratch[0] == 1;
+  }
+
+  private static void readMpeg1PesHeader(ParsableByteArray packet, ParsableBitArray pesScratch,
+      PsTrack psTrack) {
+    psTrack.ptsFlag = false;
+    psTrack.dtsFlag = false;
+    int stuffingBytes = 0;
+    while (packet.position < packet.limit && stuffingBytes < 16
+        && (packet.data[packet.position] & 0xFF) == 0xFF) {
+      // stuffing_byte
+      packet.setPosition(packet.position + 1);
+      stuffingBytes++;
+    }
+    if (packet.limit - packet.position >= 2 && (packet.data[packet.position] & 0xC0) == 0x40) {
+      // '01', STD_buffer_scale and STD_buffer_size
+      packet.setPosition(packet.position + 2);
+    }
+    if (packet.position >= packet.limit) {
+      return;
+    }
+    int timestampBytes;
+    switch (packet.data[packet.position] & 0xF0) {
+      case 0x20: // '0010', PTS only
+        timestampBytes = 5;
+        break;
+      case 0x30: // '0011', PTS and DTS
+        timestampBytes = 10;
+        break;
+      default:
+        if (packet.data[packet.position] == 0x0F) {
+          // '0000 1111', no timestamps
+          packet.setPosition(packet.position + 1);
+        }
+        return;
+    }
+    if (packet.limit - packet.position < timestampBytes) {
+      // Truncated header, the packet carries no payload.
+      packet.setPosition(packet.limit);
+      return;
+    }
+    packet.readBytes(pesScratch.data, 0, timestampBytes);
+    psTrack.ptsFlag = true;
+    psTrack.dtsFlag = timestampBytes == 10;
+  }
+
+  private long readPackScr(ParsableByteArray packBuffer) {
+    int scrOffset = packBuffer.position;
+    if (scrOffset < packBuffer.limit && (packBuffer.data[scrOffset] & 0xF0) == 0x20) {
+      long scr = readMpeg1Scr(packBuffer.data, scrOffset, packBuffer.limit);
+      if (scr != -9223372036854775807L) {
+        mpeg1Stream = true;
+      }
+      return scr;
+    }
+    return PsScanner.readScrUs(packBuffer);
+  }
+
+  private static long readMpeg1Scr(byte[] data, int offset, int limit) {
+    if (limit - offset < 5) {
+      return -9223372036854775807L;
+    }
+    if ((data[offset] & 0x01) != 0x01 || (data[offset + 2] & 0x01) != 0x01
+        || (data[offset + 4] & 0x01) != 0x01) {
+      // check marker bits
+      return -9223372036854775807L;
+    }
+    return (((long) data[offset] & 0x0E) << 29) // SCR[32..30]
+        | (((long) data[offset + 1] & 0xFF) << 22) // SCR[29..22]
+        | (((long) data[offset + 2] & 0xFE) << 14) // SCR[21..15]
+        | (((long) data[offset + 3] & 0xFF) << 7) // SCR[14..7]
+        | (((long) data[offset + 4] & 0xFE) >> 1); // SCR[6..0]
+  }
+
 
 }
